Tapping a wallpaper only does something when the adapter is created with a WallpaperActivity; on any other screen the tap is silently dropped, so the wallpaper list can't really be reused elsewhere. Let the screen that creates the adapter optionally decide what a wallpaper tap does, and tell it which wallpaper was tapped and at which position. Screens that don't ask for this must keep today's behaviour.

Every wallpaper tap ends up in onItemClick, which has a single outcome: if context is a WallpaperActivity it calls showAdThenOpenDetail with the position, and otherwise it falls through and does nothing. The constructor takes only a Context and the list, so a different host has no way to supply its own reaction. The adapter accepts any Context, yet its rows respond to taps under just one concrete activity class, and that is the gap I want to close.

I could add another type check for each new screen, but then the adapter would have to know every host, which is the coupling that causes the trouble already. An interface implemented by the context would be looser, but it would still tie the reaction to the context object, which is awkward for a fragment or for an activity holding two lists. An optional function as the last constructor parameter, defaulting to null, fits better: the host passes it where it builds the adapter. WallpaperActivity builds the adapter in two places with a context and AppSettings.wallpapers, and both calls compile unchanged because of the default.

Precedence needs to be definite. When a handler is given it replaces the built-in route completely, even if the context is a WallpaperActivity; running both would open the detail screen on top of whatever the host wanted. Take a list of three items with types 0, 2 and 0 and a context that is some other activity. A tap on the last row reaches onItemClick with position 2 and today nothing happens. With a handler supplied, it receives 2 and quotes[2]. With no handler, the same tap is still ignored, and under a WallpaperActivity showAdThenOpenDetail still receives 2.

The position is an index into the full list, ad entries included, so in that example the second wallpaper reports 2 and not 1. I keep it that way because it is the number showAdThenOpenDetail gets, and I say so in the class comment so a host doesn't mistake it for a count of wallpapers. Handing over the item as well spares the host the lookup. That lookup carries one risk: the list is mutable and may have shrunk between the row being bound and the tap, so I read the item with getOrNull and drop the tap if the index no longer exists. The existing route never reads the list in onItemClick, so it needs no such guard.

Two comments become false and have to follow: the file header, which says taps act only for a WallpaperActivity, and the one above onItemClick, which says any other context ignores them. Tests should pin down four cases: a handler with an ordinary context gets the right position and item; a handler with a WallpaperActivity suppresses showAdThenOpenDetail; no handler keeps both present outcomes; and a position past the end of a shortened list doesn't call the handler or throw.

@@ -2,8 +2,9 @@
  * Shows ImageItem wallpapers as image-only rows in a RecyclerView, with native ad rows wherever an
  * item's type is 2. The adapter code from getItemViewType picks the layout in onCreateViewHolder
  * and the branch in onBindViewHolder. Ad rows load a native ad into the template, and wallpaper
- * rows load the image with Glide and attach a tap handler. Taps go to the context and act only
- * when it is a WallpaperActivity, whose showAdThenOpenDetail receives the position.
+ * rows load the image with Glide and attach a tap handler. Taps go to the handler given to the
+ * constructor, if there is one. Without it they go to the context and act only when it is a
+ * WallpaperActivity, whose showAdThenOpenDetail receives the position.
  */
 package app.adapters
 
@@ -28,9 +29,16 @@
 
 import java.util.ArrayList
 
+/**
+ * A screen other than WallpaperActivity can pass onWallpaperTap to react to taps itself. The
+ * handler gets the tapped item and its position in the full list, so ad entries are counted too:
+ * for types [0, 2, 0] the second wallpaper reports position 2.
+ */
 class WallpaperAdapter(
     val context: Context, // Field to hold context
     private val quotes: ArrayList<ImageItem>, // Field to hold list of quotes,
+    // Field to hold the optional tap handler; null keeps the WallpaperActivity behaviour
+    private val onWallpaperTap: ((position: Int, item: ImageItem) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -63,9 +71,20 @@
     }
 
     /**
-     * With any context other than a WallpaperActivity the tap is ignored.
+     * A handler from the constructor takes the tap alone, even when the context is a
+     * WallpaperActivity. Without a handler, the tap is ignored with any context other than a
+     * WallpaperActivity.
      */
     private fun onItemClick(position: Int, view: View) {
+        val tapHandler = onWallpaperTap
+        if (tapHandler != null) {
+            // The list may have shrunk since the row was bound; a tap on a vanished item is
+            // dropped.
+            val item = quotes.getOrNull(position) ?: return
+            tapHandler(position, item)
+            return
+        }
+
         if (context is WallpaperActivity) {
             context.showAdThenOpenDetail(position)
         }
